Screens that open the space pack page cannot say which pack should be selected first, so a user sent there for a specific pack has to find it again. Let callers pass an optional Long "SKU_ID" argument that selects that pack initially, without overriding later choices.

The fragment takes two optional values from its arguments, ENTER_TYPE and SOURCE_PAGE, and neither one refers to a pack. When the list arrives, the content code calls bindItems(data) and switches the visible groups, with no step that prefers a particular item. selectedSkuPosition starts at -1, so the initial selection is whatever the list view does by itself. A caller that already knows which pack the user wants has no way to pass that on.

I identify the pack by its sku_id and not by a list position, because the caller probably does not know the order in which the configured packs come back. The value is read next to the other two arguments with the same containsKey pattern, so a missing SKU_ID stays null and is not confused with an id of 0. The position can only be worked out once the list exists, so the lookup belongs after bindItems, where selectItem then has items to act on. Any default selection that bindItems makes synchronously is replaced by the requested one.

Suppose the list holds sku_id values 11, 12 and 13, and the caller passes 12. Today the argument is ignored and only bindItems runs. With the change, indexOfFirst gives 1 and selectItem(1) is called. If the caller passes 99, the index is -1 and selectItem is not called, so the page behaves as it does without the argument. The requested id is cleared when the first list is shown, even if it was not found. Without that, a second delivery of the list would pull the selection back after the user had picked another pack.

SKU_ID has to be stored as a Long, since getLong returns 0 for an Int value. It still has to be checked that selectItem notifies the selection listener in the same way as a tap, because selectedSkuPosition and the button text probably depend on it. Tests should pin down a matching id, an unknown id, a missing argument, and a second list arriving after the user has chosen a different pack.

@@ -66,6 +66,11 @@
     private var enterType: Int? = null
     private var sourcePage: Int? = null
     /**
+     * sku_id of the pack the caller wants selected first, or null when none was requested. It is
+     * cleared once the first list is shown, so a later list does not override the user's choice.
+     */
+    private var initialSkuId: Long? = null
+    /**
      * Holds three states: true after a successful payment, false after a failed one, and null when
      * the payment was cancelled or never attempted. onDestroy publishes it as is.
      */
@@ -345,6 +350,15 @@
                 contentGroup.isVisible = true
                 errorGroup.isVisible = false
                 lvLoading.isVisible = false
+                // Applies the requested pack once; an id that is not in the list leaves the
+                // selection as bindItems set it.
+                initialSkuId?.let { skuId ->
+                    initialSkuId = null
+                    val position = data?.indexOfFirst { sku -> sku.sku_id == skuId } ?: -1
+                    if (position >= 0) {
+                        skusLayout.selectItem(position)
+                    }
+                }
             }
         }
     }
@@ -422,6 +436,7 @@
             // would return 0.
             enterType = if (containsKey("ENTER_TYPE")) getInt("ENTER_TYPE") else null
             sourcePage = if (containsKey("SOURCE_PAGE")) getInt("SOURCE_PAGE") else null
+            initialSkuId = if (containsKey("SKU_ID")) getLong("SKU_ID") else null
         }
 
         binding.apply {
